When nobody is signed in, the "me" screen keeps showing whatever it drew last. After a sign-out, or when another user is about to be loaded, the previous user's name, avatar and order counts stay visible on every resume, and the month icon is not drawn at all. The screen should always reflect the current state. With a user, it shows that user's data as today. Without one, it shows a neutral signed-out state: the default avatar, no name and zero counts. The month icon should appear in both cases.

Today `refresh` reads `getUserManager().getCurrentUser()` and does all of its drawing inside `if (user != null)`. The comment above that branch says it plainly: with no current user, the views keep whatever they showed before. That includes the avatar, the name, the two order counts and the month icon on `monthDescView`. Nothing runs in the null case.

This matters because `onResume` calls `refresh` every time the fragment comes back, and the fragment lives as a tab in the main activity. The tab is created once and then resumed repeatedly. Suppose a user signs out elsewhere and returns to this tab. The fragment object is the same, its views still hold the old values, and `refresh` quietly leaves them alone. The screen then claims the old user is still there, which is wrong and also leaks someone else's name and counts onto a shared device. On a first launch without a signed-in user, it is only the layout's own defaults that show, and the month icon never appears.

An example makes the gap concrete. A user named Li with an order count of 12 and 3 orders this month is drawn. Then the user manager drops the current user and the tab is resumed. Under the present lines the name still reads Li and the counts still read 12 and 3. Under the new lines the same resume shows the default avatar, an empty name, and "0" in both count fields, with the current month's icon beside the month label.

I want the two states to be explicit. So `refresh` becomes a small dispatcher. It calls one routine that draws a given user, or one that puts the views into the signed-out state, and then draws the month icon unconditionally. The user-drawing routine keeps exactly the existing order: default avatar resource first, then the user's avatar URL, then the name, then the counts. A signed-in user therefore sees no change in behaviour.

The null-to-"0" rule for counts appears twice today, once for `getOrderCount` and once for `getOrderCountThisMonth`. Each copy follows the same three-line pattern with a local string defaulting to "0". The signed-out state needs the same "0" text, so I pull the rule into one static helper. That way the empty state and the user state cannot drift apart in how they present a missing count. The helper takes `Object` because all it needs is `toString`, and that avoids committing to the exact boxed type the model uses for its counts. A user whose order count is null still gets "0". A user whose count is 7 still gets "7", exactly as before.

For the signed-out avatar I only set `R.drawable.default_avatar_sender`. I do not hand the `NetworkImageView` a missing URL. How that widget treats a null or empty URL is decided in the library, and the null case should not depend on that. The user path sets the default resource first anyway, so the signed-out avatar looks exactly like the placeholder a user sees before their picture arrives. One subtlety remains. If a download for the previous user were still in flight, it could in principle land afterwards. The widget probably cancels or ignores stale requests on its own, but that is worth checking against the library when testing a sign-out during a slow load.

The name is cleared with `setText(null)`, which a `TextView` treats as empty text. I considered a "not signed in" label, but this fragment has no such string available, and inventing resources falls outside this class. The avatar row stays clickable as before. The shared `MeClickListener` decides by view id what a tap on it does, and it probably already routes to sign-in when there is no user. That behaviour is untouched.

The month icon moves out of the user branch into its own routine, with its existing comments carried along unchanged. The one-based month still selects the key in `ViewBindings.monthIcons`, so March still gives key 3. The icon is still drawn to the left only. Drawing it in both states is the point: the month label is not tied to any user, so there is no reason for it to be blank when nobody is signed in.

An alternative the code itself suggests would be to keep the single `if` and add an `else` with the clearing lines inline. That works, but it leaves a long method mixing three concerns, and it would duplicate the default-avatar call and the "0" text yet again. Splitting into a user routine, a no-user routine, a month routine and a count formatter keeps each piece short and makes the two states easy to compare side by side. Everything stays private, and `refresh` keeps its signature and its `super.refresh()` call first, so `SenderBase` and the main activity see nothing different.

`refresh` still assumes `bindViews` has run, just as it does now. It is driven from `onResume`, which comes after `onActivityCreated`. I am not changing that ordering or adding guards around it, because this task is about what gets drawn, not when.

The comments need to follow the code. The class header currently says only that each resume redraws from the current user. It now also has to say that without a user the default avatar, an empty name and zero counts are shown, and that the month icon appears either way. The comment in `onResume` gains a short clause that the values are cleared when nobody is signed in. The old "views keep whatever they showed before" remark goes away, because it would now be false. It is replaced by a note that nothing of the last user may stay on screen.

A test should pin down four things. The first is a round trip: draw a user with name and counts, then refresh with no current user. The name must be empty, both counts must read "0", and the avatar must be the default drawable. The second is that a user with null counts still shows "0" and "0". The third is that the month label carries a left compound drawable in both states. The fourth is that signing back in after the empty state draws the new user's values fully, with nothing left over from before.

@@ -2,7 +2,9 @@
  * Shows the current user's name, avatar, total order count and this month's order count, with an
  * icon for the current month, plus rows that lead to other screens. Views are looked up once in
  * onActivityCreated, after onCreateView has inflated the layout, and the five clickable rows share
- * one MeClickListener. Each resume redraws the values from the user manager's current user.
+ * one MeClickListener. Each resume redraws the values from the user manager's current user; when
+ * there is no current user, the default avatar, an empty name and zero counts are shown instead,
+ * so nothing of a previous user stays on screen. The month icon is drawn in both cases.
  */
 package com.quanozo.mengsender.fragment;
 
@@ -53,7 +55,7 @@
 	public void onResume() {
 		super.onResume();
 		// Re-reads the current user on every resume, so the counts and name are drawn again each
-		// time the fragment returns.
+		// time the fragment returns, or cleared when nobody is signed in.
 		refresh();
 	}
 
@@ -84,29 +86,57 @@
 	public void refresh() {
 		super.refresh();
 		User user = getUserManager().getCurrentUser();
-		// With no current user, the views keep whatever they showed before.
 		if (user != null) {
-			// The default avatar resource is set first, and then the user's avatar URL is handed
-			// to the NetworkImageView.
-			avatarView.setImageResource(R.drawable.default_avatar_sender);
-			avatarView.setImageUrl(user.getAvatar());
-			nameView.setText(user.getName());
-			String totalOrder = "0";
-			// A null count is shown as "0".
-			if (user.getOrderCount() != null) {
-				totalOrder = user.getOrderCount().toString();
-			}
-			totalNumView.setText(totalOrder);
-			String curOrder = "0";
-			if (user.getOrderCountThisMonth() != null) {
-				curOrder = user.getOrderCountThisMonth().toString();
-			}
-			monthNumView.setText(curOrder);
-			// Calendar.MONTH is zero-based
-			int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-			// The one-based month selects the icon, so March gives key 3. The icon is drawn to the
-			// left of the month label, with nothing on the other sides.
-			monthDescView.setCompoundDrawablesWithIntrinsicBounds(ViewBindings.monthIcons.get(month), 0, 0, 0);
+			showUser(user);
+		} else {
+			// Without a current user, nothing of the last user drawn may stay on screen.
+			showNoUser();
 		}
+		// The month label does not depend on the user, so its icon is drawn in both states.
+		showMonthIcon();
+	}
+
+	/**
+	 * Draws the given user's avatar, name and order counts.
+	 */
+	private void showUser(User user) {
+		// The default avatar resource is set first, and then the user's avatar URL is handed
+		// to the NetworkImageView.
+		avatarView.setImageResource(R.drawable.default_avatar_sender);
+		avatarView.setImageUrl(user.getAvatar());
+		nameView.setText(user.getName());
+		totalNumView.setText(formatCount(user.getOrderCount()));
+		monthNumView.setText(formatCount(user.getOrderCountThisMonth()));
+	}
+
+	/**
+	 * Puts the views into the signed-out state: the default avatar, no name and zero counts.
+	 */
+	private void showNoUser() {
+		avatarView.setImageResource(R.drawable.default_avatar_sender);
+		nameView.setText(null);
+		totalNumView.setText(formatCount(null));
+		monthNumView.setText(formatCount(null));
+	}
+
+	/**
+	 * Draws the icon of the current month to the left of the month label.
+	 */
+	private void showMonthIcon() {
+		// Calendar.MONTH is zero-based
+		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		// The one-based month selects the icon, so March gives key 3. The icon is drawn to the
+		// left of the month label, with nothing on the other sides.
+		monthDescView.setCompoundDrawablesWithIntrinsicBounds(ViewBindings.monthIcons.get(month), 0, 0, 0);
+	}
+
+	/**
+	 * Turns an order count into the text shown for it. A null count is shown as "0".
+	 */
+	private static String formatCount(Object count) {
+		if (count == null) {
+			return "0";
+		}
+		return count.toString();
 	}
 }
